Once the inboxStates stream reports an error, the inbox stays broken until the screen is reopened. Tapping retry shows Loading and nothing follows. If content was on screen, scrolling to the bottom brings no further pages, and a notification that arrives is marked seen and dismissed but never appears in the list.

Make the open screen recover: a retry, a bottom scroll or a new notification after such an error should bring the inbox back to life. Content on screen must stay visible meanwhile, and repeated triggers must not stack up subscriptions. It is acceptable that a state delivered on recovery is tracked in analytics again.

The screen has exactly one source of states, the subscription that onCreate opens on inboxStates. In RxJava an error is terminal, so once onGetNotificationsFailed runs, that subscription is finished and onInboxViewState is never called through it again. Nothing in the present code subscribes a second time, apart from a new call to onCreate. Every path that asks for more data after an error therefore asks for something that has no way back to the view.

onRetryClick shows this most directly. It sets loadInProgress, publishes Loading and calls getNotificationsNextPage. The request may well succeed, but its result is supposed to arrive as a new state from inboxStates, and nobody is listening any more. The retry view that onGetNotificationsFailed has just published offers a button that can only lead to an endless Loading.

The case with content on screen is quieter and worse. onGetNotificationsFailed clears loadInProgress only inside the branch that also publishes the retry view, so with a ContentLoaded value the flag keeps whatever it had. The doOnNext step sets the flag on the upstream thread, and observeOn in its default form lets an error overtake states that are still queued. The flag can then be true with nothing left to clear it, and the same holds if a page was being requested when the error came.

Take a concrete run with content on screen, hasMore true, the cursor at 42 and loadInProgress true when the error arrives. Today the failure handler sees ContentLoaded and does nothing beyond logging. At the next onBottomScroll the condition is hasMore && !loadInProgress.get(), which is true && false, so no page is requested, and every later scroll gives the same result. Even if the flag had been false, page 42 would be requested without a live subscription to deliver it.

Clearing the flag in both branches would be the smallest repair, but it only swaps a blocked scroll for a useless request. The missing fact is that the subscription has ended, and a boolean for "load in progress" cannot express that. I replace it with a FeedStatus held in an AtomicReference, with the values IDLE, LOADING and DISCONNECTED. A second boolean next to the first would also work, but it would allow combinations such as loading and disconnected at once, which is precisely the muddle that blocks paging now.

I also consider putting retry() or retryWhen() into the Rx chain. An immediate retry() against a source that keeps failing would loop without pause, and a delayed one needs a back-off policy that nothing here suggests. It would also keep the error away from onGetNotificationsFailed, so the retry view would no longer appear for it. Reconnecting on a user action or on a new notification keeps the present error display and limits the attempts to one per trigger.

So the chain moves unchanged in its steps into subscribeToInboxStates, which onCreate calls at the point where it builds the chain today. onGetNotificationsFailed sets DISCONNECTED before it looks at what is on screen, because the subscription has ended in both cases. The rule that ContentLoaded stays and anything else gives way to the retry view is untouched. A small reconnectIfDisconnected does the recovery and is a no-op while the subscription is alive.

Reconnecting depends on compareAndSet from DISCONNECTED to IDLE, and only the caller that wins this step subscribes. That matters because onNewNotification comes from a listener, and I have yet to check which thread calls it. If it arrives together with a bottom scroll, one of them opens the subscription and the other finds nothing to repair. For the same reason notificationsDisposable becomes @Volatile, so that onDestroy disposes the latest subscription.

In requestNextPage the order is deliberate. It reconnects first, so that the response to the request has a subscriber, then moves IDLE to LOADING, then calls getNotificationsNextPage. The move to LOADING is another compareAndSet instead of a plain set. If the new subscription fails synchronously, as it can with a trampoline scheduler in a test, the status is already DISCONNECTED again, and overwriting it with LOADING would bring back the blocked state I am removing.

With the new lines the run with cursor 42 goes differently. The error sets DISCONNECTED and the list stays. The next onBottomScroll does not find LOADING, hasMore is true, so requestNextPage subscribes again, sets LOADING and asks for page 42. For the retry view the same path runs after Loading is published. Loading has to be published before the reconnect, because a fresh failure must be able to replace it with the retry view.

Two triggers need their own treatment. A bottom scroll with hasMore false has no page to ask for, but it should still restore a lost subscription, so it calls reconnectIfDisconnected alone. onNewNotification still marks everything as seen and dismisses the active notification, in that order, and then reconnects. Without that step the user loses the system notification while the list, cut off from its stream, never shows the item.

onDestroy needs one line as well. If the screen closes while the status is DISCONNECTED, a late trigger could otherwise open a subscription that nobody disposes. Turning DISCONNECTED into IDLE after the dispose prevents that, and a following onCreate subscribes directly. The fragment calls onCreate, onDestroy and onBottomScroll on this class, and their signatures remain as they are, so it needs no change.

Some effects deserve an honest mention. A new subscription probably begins with the current state, which passes through trackViewState and is tracked once more; I accept that as the price of a real redelivery. That first state also sets IDLE while the requested page may still be on its way, so a very quick second scroll can ask for the same page again. Any emission already clears the guard early today, so this is no new kind of gap. I still have to check that inboxStates can be invoked repeatedly and whether a subscription triggers a first load by itself, in which case a retry may cause one extra fetch.

Tests should use a subject that is replaced on each inboxStates call. One case fails the first stream during Loading, calls onRetryClick, and expects a second invocation and content published from the second stream. Another fails with ContentLoaded on screen and expects the content to stay, one bottom scroll to reconnect and request the page, and a second scroll to do neither while LOADING holds. Further cases cover hasMore false, a new notification after an error, a synchronous second failure that still allows a third attempt, and a trigger after onDestroy that opens no subscription. A retry on a healthy stream should request the page without invoking inboxStates again.

@@ -1,12 +1,13 @@
 /*
  * Drives the inbox screen: onCreate subscribes to the inboxStates stream, maps each state to an
  * InboxViewState, records analytics for it and publishes it on the main thread through
- * inboxViewStates. Paging and retry only call getNotificationsNextPage with the cursor kept from
- * the last ContentLoaded state, so any new page reaches the view through that same subscription. A
- * separate LiveData holds a "new items above" indicator, driven by list insert callbacks from the
- * view, and a PublishSubject carries one-shot effects. onCreate and onDestroy must be paired,
- * because onCreate registers this object as a notification listener and holds the subscription
- * until onDestroy.
+ * inboxViewStates. Paging and retry call getNotificationsNextPage with the cursor kept from the
+ * last ContentLoaded state, so any new page reaches the view through that same subscription. An
+ * error ends that subscription; the next retry, bottom scroll or new notification subscribes to
+ * inboxStates again, so the screen recovers without being reopened. A separate LiveData holds a
+ * "new items above" indicator, driven by list insert callbacks from the view, and a PublishSubject
+ * carries one-shot effects. onCreate and onDestroy must be paired, because onCreate registers this
+ * object as a notification listener and holds the subscription until onDestroy.
  */
 package com.elrefen.inbox.feed.ui.viewmodel
 
@@ -49,8 +50,8 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InboxViewModel(
   private val getNotificationsNextPage: GetNotificationsNextPage,
@@ -92,12 +93,20 @@
   val inboxViewEffects: Observable<InboxViewEffect> = mutableInboxViewEffects
       .onErrorReturnItem(InboxViewEffect.DefaultEffect)
 
+  /**
+   * The current inboxStates subscription. It is replaced when the stream is subscribed again after
+   * an error, and onNewNotification may do that from another thread, so onDestroy must see the
+   * latest value.
+   */
+  @Volatile
   private var notificationsDisposable: Disposable = Disposables.empty()
   /**
-   * Set when the stream emits or a page is requested, and cleared when a state or an error reaches
-   * the main thread; onBottomScroll checks it so it does not request the same page twice.
-   */
-  private val loadInProgress: AtomicBoolean = AtomicBoolean(false)
+   * LOADING from the moment the stream emits or a page is requested, IDLE once a state reaches the
+   * main thread, and DISCONNECTED once an error has ended the stream. onBottomScroll checks it so
+   * it does not request the same page twice, and every trigger that expects new states checks it
+   * to find out whether the stream has to be subscribed again.
+   */
+  private val feedStatus = AtomicReference(FeedStatus.IDLE)
 
   /**
    * Running count of items inserted at the top while the first notification is out of view; it
@@ -111,11 +120,19 @@
     mutableInboxViewStates.value = Loading
     inboxNotificationHandler.addInboxNotificationListener(this)
     markAllNotificationsAsSeen()
+    subscribeToInboxStates()
+  }
+
+  /**
+   * Opens the only subscription that feeds the view. It is called from onCreate, and again from
+   * reconnectIfDisconnected after an error has ended the previous subscription.
+   */
+  private fun subscribeToInboxStates() {
     notificationsDisposable = inboxStates.invoke()
         .doOnNext {
-          // Runs on the upstream thread before mapping; onInboxViewState clears it again on the
+          // Runs on the upstream thread before mapping; onInboxViewState sets IDLE again on the
           // main thread.
-          loadInProgress.set(true)
+          feedStatus.set(FeedStatus.LOADING)
         }
         .map { inboxState ->
           inboxStateMapper.toInboxViewState(
@@ -132,16 +149,29 @@
 
   private fun onGetNotificationsFailed(throwable: Throwable) {
     Logger.e(TAG, "Get Notifications Failed : $throwable")
+    // The stream delivers nothing more after an error, whatever is on screen, so the status changes
+    // in every case. This also replaces a LOADING whose state or page never arrived.
+    feedStatus.set(FeedStatus.DISCONNECTED)
     // On an error, content already on screen is kept; the retry view replaces only Loading,
-    // EmptyCase or RetryCase.
+    // EmptyCase or RetryCase. Kept content recovers through onBottomScroll or onNewNotification.
     if (inboxViewStates.value !is ContentLoaded) {
-      loadInProgress.set(false)
       mutableInboxViewStates.value = retryCaseViewStateFactory.create(::onRetryClick)
     }
   }
 
+  /**
+   * Subscribes to inboxStates again if an error has ended the previous subscription, and does
+   * nothing otherwise. Only the caller that moves the status away from DISCONNECTED subscribes, so
+   * two triggers that arrive together cannot open two subscriptions.
+   */
+  private fun reconnectIfDisconnected() {
+    if (feedStatus.compareAndSet(FeedStatus.DISCONNECTED, FeedStatus.IDLE)) {
+      subscribeToInboxStates()
+    }
+  }
+
   private fun onInboxViewState(inboxViewState: InboxViewState) {
-    loadInProgress.set(false)
+    feedStatus.set(FeedStatus.IDLE)
     mutableInboxViewStates.value = inboxViewState
 
     if (inboxViewState == Loading
@@ -216,6 +246,9 @@
   fun onDestroy() {
     inboxNotificationHandler.removeInboxNotificationListener(this)
     notificationsDisposable.dispose()
+    // The screen is closing, so a lost stream must not be subscribed again by a late trigger; the
+    // next onCreate opens a new subscription anyway.
+    feedStatus.compareAndSet(FeedStatus.DISCONNECTED, FeedStatus.IDLE)
   }
 
   fun onItemRangeInserted(
@@ -281,28 +314,48 @@
 
   /**
    * Called through the listener registered in onCreate while the screen is open; it marks
-   * everything seen and dismisses the active notification with this id and tag.
+   * everything seen and dismisses the active notification with this id and tag. If the stream has
+   * been lost, it is subscribed again, because the dismissed notification would otherwise never
+   * show up in the list.
    */
   override fun onNewNotification(notificationId: Int, tag: String?) {
     markAllNotificationsAsSeen()
     dismissActiveNotification(notificationId, tag)
+    reconnectIfDisconnected()
   }
 
   fun onRetryClick() {
-    // The flag is set before the request, so a bottom scroll during the retry does not start a
-    // second request.
-    loadInProgress.set(true)
+    // Loading is published first, because requestNextPage may subscribe again and a new failure
+    // must be able to replace Loading with the retry view.
     mutableInboxViewStates.value = Loading
+    requestNextPage()
+  }
+
+  fun onBottomScroll() {
+    // This check and the change to LOADING in requestNextPage are two separate steps, so the guard
+    // only holds while both callers run on one thread.
+    if (feedStatus.get() == FeedStatus.LOADING) {
+      return
+    }
+    if (hasMore) {
+      requestNextPage()
+    } else {
+      // There is no page left to ask for, but a lost stream still has to come back so that later
+      // changes reach the list.
+      reconnectIfDisconnected()
+    }
+  }
+
+  /**
+   * Requests the page at the current cursor. The page arrives as a new state from inboxStates, so
+   * a lost stream is subscribed again before the request is made.
+   */
+  private fun requestNextPage() {
+    reconnectIfDisconnected()
+    // Not a plain set: if the new subscription has failed at once, the status must stay
+    // DISCONNECTED so that the next trigger can try again.
+    feedStatus.compareAndSet(FeedStatus.IDLE, FeedStatus.LOADING)
     getNotificationsNextPage(nextNotificationId)
-  }
-
-  fun onBottomScroll() {
-    // The check and the set are two separate steps, so the guard only holds while both callers run
-    // on one thread.
-    if (hasMore && !loadInProgress.get()) {
-      loadInProgress.set(true)
-      getNotificationsNextPage(nextNotificationId)
-    }
   }
 
   fun onScrollContentIndicatorTapped() {
@@ -330,6 +383,24 @@
     predicate: (NotificationMediaItem) -> Boolean = { true }
   ): NotificationMediaItem? {
     return firstOrNull { predicate(it) }
+  }
+
+  /**
+   * What can be expected from the inboxStates subscription at the moment.
+   */
+  private enum class FeedStatus {
+    /**
+     * Nothing is on its way, so a bottom scroll may request the next page.
+     */
+    IDLE,
+    /**
+     * A state is being mapped or a page has been requested, so a bottom scroll is ignored.
+     */
+    LOADING,
+    /**
+     * An error has ended the stream. No state arrives until inboxStates is subscribed again.
+     */
+    DISCONNECTED
   }
 
   class Provider(
